On the confirm-payment screen, a member-card payer types the six-character card password and then has to close the keyboard or reach past it to tap the card pay button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Pressing it should start the card payment exactly as the button does, with the same checks and messages.

Today `initView` looks up `et_card_pwd` and wires click listeners only on the two pay buttons, `btn_confirm_alipay` and `btn_confirm_card_pay`. The password field has no editor action listener, so finishing the password on the keyboard leads nowhere. The only way into `payWithCard` is `onClick` for `btn_confirm_card_pay`. On a phone the soft keyboard often covers that button, so the user has to dismiss the keyboard first. The done key is the natural end of typing a password, so it should act as the pay button.

I want the editor action to call `payWithCard` directly rather than simulate a button click. The method already does all the checking. If no card is checked, it shows "请选择会员卡". If the password length is not 6, it shows "请输入6位密码". Otherwise it runs `MemberPayTask`. Calling it means both paths share one set of rules and messages, and I add no second validation that could drift from the first. I considered submitting automatically once six characters are typed. I reject that: spending money without an explicit press is surprising, and a typo could not be corrected before it is sent.

I set the IME action to `EditorInfo.IME_ACTION_DONE` in code so the key shows as done regardless of what the layout says. The listener accepts two cases:
- `IME_ACTION_DONE` from the soft keyboard.
- `IME_NULL` carrying a key-down of `KEYCODE_ENTER`, which is how a hardware Enter usually arrives.

The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. Other actions return false and keep their default behaviour. The password field probably sits inside `ll_confirm_card`, which stays hidden for orders without cards. If it somehow received the action anyway, `payWithCard` still refuses, because the checked id is -1 and `checked <= 0` holds. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples. An order has two cards, so the first is checked with id 1, and the user types "123456" and presses done. Today nothing happens. With the listener, `payWithCard` maps id 1 to card 0 and starts `MemberPayTask` with that card's `getUc_id()` and "123456". If the user types "12345" and presses done, today again nothing happens. Afterwards the same "请输入6位密码" toast appears that the button would show. Repeated presses behave like repeated taps on the button, neither better nor worse.

A test should pin three things. Performing `IME_ACTION_DONE` on the password field with a checked card and a six-character password starts the same card payment as clicking `btn_confirm_card_pay`. A short password yields the length toast. An unrelated action id, such as `IME_ACTION_NEXT`, does not trigger payment.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,6 +72,24 @@
 		tv_status = (TextView) findViewById(R.id.tv_confirm_status);
 		rg_cards = (RadioGroup) findViewById(R.id.rg_confirm_cards);
 		et_card_pwd = (EditText) findViewById(R.id.et_confirm_card_pwd);
+		// The keyboard's done key pays with the checked card, just like btn_confirm_card_pay, so
+		// payWithCard applies the same card and password checks; a hardware Enter key arrives as
+		// IME_NULL with a key-down event.
+		et_card_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_card_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					payWithCard();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_confirm_alipay).setOnClickListener(this);
 		findViewById(R.id.btn_confirm_card_pay).setOnClickListener(this);
 	}
